On devices without native double buffering, the canvas renders into an offscreen image sized once, when the buffer is created. If the canvas later changes size, the game keeps drawing into an image of the old size. This happens when commands are added or removed, when full-screen mode is switched, or when the device rotates. A taller or wider canvas then shows stale content along its edges. A smaller one wastes memory on a buffer it no longer needs. The back buffer should follow the canvas's current size. Rendering should still wait until the buffer has first been created.

The canvas has two rendering paths. When `isDoubleBuffered()` reports true, `paint` hands the screen and sprite manager the `Graphics` it was given. Otherwise, `createBuffer` builds a mutable `Image` of `getWidth()` by `getHeight()`, and `paint` renders into its `Graphics`. `paint` then blits that image to the screen at 0,0 with anchor 20. Until `createBuffer` has run, `paint` returns early because `offscreenGraphics` is null. That gate probably keeps the game from drawing before the engine has started.

The weakness is that the offscreen image's size is frozen at the moment `createBuffer` runs. Nothing afterwards compares it with the canvas. A canvas can change size during its life. Adding or removing commands can change the space the softkey bar takes. Switching to full-screen mode or rotating the device changes it too. The game does add commands on the fly, switching between play, back, pause, quit and select depending on the screen, so this is not a theoretical case.

Take an example: a buffer created at 176 by 208, with a canvas that later grows to 176 by 220. Today the screens still render into the 176 by 208 image. Only that area is blitted, so the bottom 12 rows of the canvas are never painted by the game and keep whatever was there before. If the canvas instead shrinks, the blit is clipped. The screens, if they lay out from `getWidth()` and `getHeight()`, probably size themselves for the new canvas, and the image is larger than needed. With the fix, the buffer becomes a 176 by 220 image the next time the size is noticed, and the whole canvas is drawn again.

The platform's hook for this is `sizeChanged(int, int)`, so I override it. I call `super.sizeChanged` first, in case `BaseCanvas` has its own handling; that still needs checking, but the call is harmless if it does not. The override reallocates only when a buffer already exists and the new dimensions differ from the recorded ones. It never creates the first buffer. That keeps the current rule that nothing is drawn before `createBuffer` is called. It also avoids allocating a large image early on a device that may never need it. I also skip non-positive sizes, because `Image.createImage` rejects them with an `IllegalArgumentException`. Some handsets report odd transient sizes during a mode switch.

Relying on `sizeChanged` alone is not enough. Some implementations change the canvas size without ever calling it, or call it before the new size is visible through `getWidth()`. So `paint` also compares `getWidth()` and `getHeight()` with the recorded buffer size before rendering, and reallocates on a mismatch. The check is two integer comparisons per frame, which is cheap. It sits inside the existing non-double-buffered block, after the null check, so the double-buffered path is untouched. The gate still returns early while no buffer exists.

To make these comparisons possible, the canvas needs to remember what size it allocated, so I add two int fields for the buffer width and height. The allocation itself moves into one private helper that `createBuffer`, `sizeChanged` and `paint` all use. It drops the old `Graphics` and `Image` references before creating the new image. On handsets with tight heaps, that gives the collector a chance to reclaim the old buffer before the new one is requested. It then records the dimensions. `createBuffer` keeps its current behaviour. It still reallocates unconditionally from `getWidth()` and `getHeight()` every time it is called, and it still lets `createImage` throw for an unusable size, so callers see no difference there.

I considered simply calling `createBuffer` from `paint` on every frame where the size differs, without new fields. But then I would need the image's own `getWidth()`/`getHeight()` for the comparison, which works just as well. What it does not give me is the place to guard against zero sizes without changing `createBuffer`'s exceptions. The recorded fields also make the intent explicit. Another option was to drop the offscreen path and always render to `g`. That would break devices that really lack double buffering, and it would flicker.

There are a few edge cases. If the canvas reports 0 by 0 mid-transition, both `sizeChanged` and `paint` leave the old buffer in place. `paint` keeps rendering into it until a usable size appears, which is no worse than today. If `createImage` runs out of memory during a resize, both references are already null. The error propagates once, and later `paint` calls return at the null check instead of drawing into a half-initialised state. `GameView` extends this class. If it overrides `sizeChanged` without calling super, the `paint`-side check still catches the change. The fixed step-by-step comment in `paint` lists what happens each frame, so it gains a leading step for keeping the back buffer in step with the canvas.

For a test, I would create the canvas on an emulator configured without double buffering and call `createBuffer`. I would then switch to full-screen, or add a command, and confirm that the image blitted in `paint` matches `getWidth()` by `getHeight()` on the next frame. Before the buffer exists, a size change must still leave `offscreenGraphics` null, so that `paint` keeps returning early. A double-buffered canvas must never allocate an image at all. I would also include a case with a 0 by 0 size report, to confirm that no exception escapes from `sizeChanged` or `paint`.

@@ -27,6 +27,8 @@
     private final boolean doubleBuffered;
     private Image offscreenImage;
     private Graphics offscreenGraphics;
+    private int bufferWidth;
+    private int bufferHeight;
 
     public GameCanvas() {
         doubleBuffered = isDoubleBuffered();
@@ -38,9 +40,27 @@
 
     public void createBuffer() {
         if (!doubleBuffered) {
-            offscreenImage = Image.createImage(getWidth(), getHeight());
-            offscreenGraphics = offscreenImage.getGraphics();
+            allocateBuffer(getWidth(), getHeight());
         }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // Only resize a buffer that already exists; creation stays with createBuffer()
+        if (!doubleBuffered && offscreenImage != null && w > 0 && h > 0
+                && (w != bufferWidth || h != bufferHeight)) {
+            allocateBuffer(w, h);
+        }
+    }
+
+    private void allocateBuffer(int w, int h) {
+        // Drop the old buffer first so its memory can be reclaimed before the new one is created
+        offscreenGraphics = null;
+        offscreenImage = null;
+        offscreenImage = Image.createImage(w, h);
+        offscreenGraphics = offscreenImage.getGraphics();
+        bufferWidth = w;
+        bufferHeight = h;
     }
 
     public void dispose() {
@@ -60,6 +80,12 @@
         if (screen == null) return;
         if (!doubleBuffered) {
             if (offscreenGraphics == null) return;
+            // Some devices change the canvas size without calling sizeChanged()
+            int w = getWidth();
+            int h = getHeight();
+            if ((w != bufferWidth || h != bufferHeight) && w > 0 && h > 0) {
+                allocateBuffer(w, h);
+            }
         }
 
         int dt = (int) Main.frameDelta;
@@ -69,6 +95,7 @@
         screen.update(dt);
 
         // Render plan:
+        //   0. if not double buffered, keep the back buffer at the canvas size
         //   1. update sprite manager
         //   2. update current screen
         //   3. render current screen, then sprite manager
